The search reply carries free-form dynamic fields as a list of string maps, but offers no way to read one by name. Anyone who needs such a field has to walk the maps by hand, and cope with a name that sits in any of them, sits in several, or has a null value.

Make it possible to read a dynamic field's first value or all its values by name, and to list the names present for one asset or the whole reply. Also allow picking the assets that have a field, optionally with a given value. Parsing, existing properties and equality must stay as they are.

The reply models its undeclared data as `dynamicFields`, which has the type `List<Map<String, String>>`. The comment above `ExternalData` says why: the reply can carry fields that this class does not declare. That is a sensible parsing shape, but it is an awkward one to read from. The type says nothing about which map holds which field, and there is no function that answers the simple question of what value a named field has.

Take an asset whose `dynamicFields` holds two maps, the first with `Sector` set to `Energy` and the second with `Region` set to `EU` and `Sector` set to `Oil`. Today, `dynamicFields[0]["Region"]` gives null although the asset does have a region, and only `dynamicFields[1]["Region"]` gives `EU`. A caller who relies on a fixed index is therefore guessing. A caller who avoids the guess has to write a loop, and every such loop has to decide again what a repeated name means.

The lookup belongs on `ExternalData`, because that class owns the list. I make `dynamicFieldValues` the basic operation: it goes through the maps in order, takes the value stored under the name, and skips the maps that have none. `dynamicField` is then simply the first of those values, or null. For the asset above, `dynamicFieldValues("Sector")` gives `Energy` and `Oil` in that order, `dynamicField("Sector")` gives `Energy`, and `dynamicField("Region")` gives `EU` without the caller knowing which map it came from.

The obvious alternative is to flatten the maps into one `Map<String, String>` and expose that. It would make single lookups just as short, but it would silently keep only one of the two `Sector` values, and with the usual way of adding maps together that would be the last one. Returning a list keeps both values, and callers who want only one still have a short call for it. Changing the type of `dynamicFields` itself is out of the question, since Gson fills it from the server's reply and other code may already read it.

Null values need care. The declared value type is `String`, but Gson does not enforce Kotlin's nullability while parsing, so a JSON null can end up in one of these maps. Looking up a key in a Kotlin map already returns a nullable result, so `mapNotNull` treats a missing key and a null value the same way. If the only map is `Region` with a null value, `dynamicFieldValues("Region")` is an empty list and `dynamicField("Region")` is null. An empty string is different: it is a real value and is returned as such.

Listing the names has to follow the same rule, otherwise the functions contradict each other. If `dynamicFieldNames` returned every key, it would report `Region` in that last example while the value lookup finds nothing. I therefore filter out keys whose value is null, so that every listed name has at least one value. The names go into a `LinkedHashSet`, which removes repeats and keeps first-seen order. The two-map example gives `Sector` and then `Region`.

On `Asset` I only want the yes-or-no question, so `hasDynamicField` takes a name and an optional value. Without a value it is true when the field has any value at all. With a value it is true when any of the field's values equals it, so `hasDynamicField("Sector", "Oil")` is true for the example even though `Oil` is the second value. Comparing only against the first value would make the answer depend on the order of the maps. Repeating the read functions on `Asset` would add nothing, because `externalData` is a public property.

On the reply, `assetsWithDynamicField` filters `assets` with that test, and `dynamicFieldNames` collects the names over all assets. I return a plain `List<Asset>` from the filter instead of a new `AssetSearchResponse`. A new reply would need a `total`, and neither the old count nor the size of the filtered list would clearly be right. With a reply whose `total` is 40 and whose list holds the example asset and one asset with no dynamic fields, asking for `Sector` returns just the first asset, and `total` on the reply remains 40.

Matching is exact and case-sensitive, for names and for values. The serialized names here already mix styles, such as `Total` and `dynamicFields`, but that is no evidence that the server varies the case of one dynamic field. A case-insensitive match could also merge two fields that are meant to be distinct. If such a need turns up, it can become a further optional parameter without disturbing anyone.

One limit remains. If the reply leaves out the external data block or its `dynamicFields`, Gson can leave null in a property declared non-null, and the new functions then throw a `NullPointerException`. I do not hide this by returning an empty result, since the declared types say the data is there. I do state it in the comment on `Asset`, next to the existing remark about Gson. Whether the server ever omits these parts still has to be checked.

Everything I add is a function, not a stored property. This matters because Gson works from fields: a lazily built index would add a delegate field to the class, which Gson would then try to handle. With functions only, the parsed form is untouched, the constructors keep their parameters, and equality still rests on the same properties. The mapper that turns a reply into a domain search result keeps working on the same members.

Tests should pin down the two-map example for first value, all values and name order, together with an unknown name, which gives null and an empty list. They should parse a JSON null through Gson and check that the field is absent from both values and names. For the reply, they should cover filtering with and without a value, a match on a second value, reply order in the result, and an empty asset list.

@@ -4,6 +4,10 @@
  * URLs, watchlists and free-form dynamic fields. Every class compares and hashes all of its
  * properties, and list members compare element by element in order. Two replies are therefore
  * equal only when their nested structures match in the same order.
+ *
+ * Dynamic fields can be looked up by name. External data gives the values of a field, an asset
+ * tells whether it has one, and a reply picks the assets that do. The lookups keep list order and
+ * change none of the parsed properties.
  */
 package app.asset.api
 
@@ -13,6 +17,25 @@
     @SerializedName("Total") val total: Int,
     @SerializedName("Assets") val assets: List<Asset>
 ) {
+    /**
+     * Returns the assets that have the dynamic field [name], in reply order. A non-null [value]
+     * narrows them to the assets where at least one value of that field equals it. The result is a
+     * plain list because [total] would not describe it.
+     */
+    fun assetsWithDynamicField(name: String, value: String? = null): List<Asset> {
+        return assets.filter { asset -> asset.hasDynamicField(name, value) }
+    }
+
+    /**
+     * Returns the names of the dynamic fields found on any asset of this reply, each once and in
+     * first-seen order.
+     */
+    fun dynamicFieldNames(): Set<String> {
+        return assets.flatMapTo(LinkedHashSet<String>()) { asset ->
+            asset.externalData.dynamicFieldNames()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetSearchResponse) return false
@@ -37,7 +60,8 @@
 
     /**
      * assetId is the only nullable property here. The rest are declared non-null, but Gson does
-     * not check that while parsing.
+     * not check that while parsing. The dynamic field functions rely on these declarations, so they
+     * throw a NullPointerException if the external data or its dynamicFields was left out.
      */
     class Asset(
         @SerializedName("AssetId") val assetId: Long?,
@@ -48,6 +72,15 @@
         @SerializedName("AssetCategory") val assetCategory: Int,
         @SerializedName("ExternalData") val externalData: ExternalData
     ) {
+        /**
+         * Tells whether this asset has a value for the dynamic field [name]. With a non-null
+         * [value], at least one of the field's values must equal it, not necessarily the first.
+         */
+        fun hasDynamicField(name: String, value: String? = null): Boolean {
+            val values = externalData.dynamicFieldValues(name)
+            return if (value == null) values.isNotEmpty() else value in values
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Asset) return false
@@ -83,6 +116,9 @@
         /**
          * dynamicFields is a list of string maps, so the reply can carry fields this class does
          * not declare. Map equality ignores key order, while list equality does not.
+         *
+         * A field can sit in any of the maps, and in more than one. The lookup functions search all
+         * of them, match names exactly and treat a null value as if the field were absent.
          */
         class ExternalData(
             @SerializedName("scoreVal") val scoreVal: String,
@@ -92,6 +128,28 @@
             @SerializedName("watchlists") val watchlists: List<String>,
             @SerializedName("dynamicFields") val dynamicFields: List<Map<String, String>>
         ) {
+            /** Returns the first value of the dynamic field [name], or null if it has none. */
+            fun dynamicField(name: String): String? {
+                return dynamicFieldValues(name).firstOrNull()
+            }
+
+            /** Returns every value of the dynamic field [name], in the order of the maps. */
+            fun dynamicFieldValues(name: String): List<String> {
+                // Gson can store a JSON null in these maps, and mapNotNull drops it like a
+                // missing key.
+                return dynamicFields.mapNotNull { fields -> fields[name] }
+            }
+
+            /**
+             * Returns the names of the dynamic fields, each once and in first-seen order. Every
+             * name returned has at least one value in [dynamicFieldValues].
+             */
+            fun dynamicFieldNames(): Set<String> {
+                return dynamicFields.flatMapTo(LinkedHashSet<String>()) { fields ->
+                    fields.keys.filter { name -> fields[name] != null }
+                }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ExternalData) return false
